SwatchPanel gives no diagnostics when something goes wrong. A tap on the selected swatch with no listener attached disappears silently. A packed color in the wrong format yields a see-through or wrongly tinted swatch with no hint why. A missing frame graphic is never named. We want these three problems reported in the application log at the default level or above. Color changes, taps and listener changes should be traceable at debug level, without flooding the log when the same color is set repeatedly. Colors, callbacks and layout must behave exactly as they do now.

The panel is small, but several of its failure modes look identical from outside: nothing happens, or the swatch looks wrong. I want each of those to leave a line in the log that points at the cause, and I want to do it without touching what the panel draws or whom it calls.

The first silent case is the tap. The click handler on the selected image calls the listener only when the field is not null, and otherwise just returns. Somebody who forgets to attach a listener, or attaches it to the wrong instance, sees a dead swatch and cannot tell whether the input event ever arrived. The picker that uses this panel does attach a listener, so this matters mainly for new users of the class and for wiring mistakes.

The second case is the packed integer. The selected color goes through Color.set(int), which reads RGBA8888, and the comment above the setter already warns that it is not a palette index. That comment tells me the mistake is easy to make, yet nothing at runtime helps the person who makes it. The typical slip is a six-digit RGB value with no alpha byte.

Take 0xFF0000, meant as red. Read as RGBA8888 it is 0x00FF0000, so red is 0, green is 1, blue is 0 and alpha is 0. Today the setter stores that transparent green, re-tints the swatch and says nothing. With the new check the stored color is the same, but an info line reports that selected color 0xff0000 is not opaque, with alpha 0 of 255, and that the packed value is read as RGBA8888. The six hex digits in the message practically explain the bug. A palette index of 5 behaves similarly: it becomes black with alpha 5 of 255, and the message shows 0x5.

I choose "not opaque" as the trigger over "alpha is zero" because the palette mistake would slip past the narrower test. It does not catch everything: index 255 is 0x000000FF, which is perfectly valid opaque black, and no check on the value alone can tell the two apart. A translucent selection may also be deliberate somewhere, so the message states what was received and how it is read, and does not call it an error. I don't reject or repair the value either, since that would change what callers get.

Frequency is the main design concern. The picker pushes colors into both setters, probably on every movement while the user drags, so a line per call would bury everything else. For the debug trace I compare the color's packed bits before and after the assignment and write only when they differ. For the info message I go further and report only when the selected color passes from opaque to not opaque. Since the panel starts with white in both colors, the first bad value is always reported, while a run of further translucent values yields only debug lines.

Comparing the bits of the stored Color before and after is more dependable than converting it back and comparing with the incoming integer. The stored channels are floats, and a round trip through multiplication and truncation could disagree with the input for some channel values. Setting the same integer twice produces the same floats and therefore the same bits, which is the property I need. The alpha figure in the message comes straight from the low byte of the argument, so it is exact as well.

The cost when debugging is off should stay negligible. Color's toString builds a hex string, so the debug helper takes the Color itself as a detail object and concatenates only after checking the log level. Otherwise each real color change during a drag would allocate a string that libGDX then throws away. The info and error strings are built eagerly, which is fine because those situations are rare.

The third case is the frame. The constructor hands the result of createPatch directly to a NinePatchDrawable. For an unknown region name createPatch returns null, and what follows probably depends on the libGDX version: either a null pointer exception that doesn't mention the region, or a frame that simply isn't drawn. I split the expression so the null can be seen, and log an error naming the region. Construction then continues with the same argument as before, so whatever happens today still happens, only with the explanation printed first.

For the tap I write the debug line before the listener is called. The listener receives the panel's own Color instance and may well set colors in response; the picker's callback feeds the color back as the base color. Logging first keeps the trace in causal order, with the tap above the base color change it triggers. The missing listener is reported at info level, since a user tap is infrequent and the message is useful without reconfiguring anything. The existing call and its comment about the shared instance stay in the else branch.

Listener changes get a debug line too, saying whether the listener was set, replaced or cleared. Replacement is the interesting one, because the panel holds a single listener and a second registration quietly drops the first. Registering the same instance again isn't a change and logs nothing. The assignment and the returned panel are unaffected.

All the helpers check that Gdx.app exists. The setters don't touch the application today, and I don't want a diagnostic to become the reason a setter throws in a setup without a running application. I use the libGDX application logger because the class already rests on libGDX, and its level constants give me the filter I need. The tag is the class name, so the lines are simple to filter.

I considered logging inside update, since both setters go through it, and decided against it. It can't tell which color changed or what integer came in, so the most helpful part of the message would be lost. I also leave the base color without an opacity report: it arrives as a Color and there is no packed format to misread at that point.

A test with a recording application should pin a few things down. Setting 0xFF0000 on a fresh panel gives one info line, and setting it again gives none. Setting 0xFFFFFFFF on a fresh panel logs nothing at any level, because the color is already white. Clicking without a listener gives one info line, and clicking with one calls it exactly once with the selected color and gives no info line. At the default level, changing the base color to black leaves the log empty, while at debug level it writes one line ending in 000000ff if that black is opaque.

@@ -6,7 +6,10 @@
  */
 package car.paint.ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +23,10 @@
 
 public class SwatchPanel extends Table
 {
+	/** Tag of every log line this panel writes. */
+	private static final String TAG = "SwatchPanel";
+	private static final String FRAME_REGION = "class_filter_menu_bg";
+
 	/**
 	 * Both colors are owned by the panel and start as white. The setters change them in place, so
 	 * their references never change.
@@ -46,7 +53,14 @@
 		selectedImage = new Image(selectedSwatch);
 
 		// setup background frame
-		final NinePatchDrawable nine = new NinePatchDrawable(atlas.createPatch("class_filter_menu_bg"));
+		final NinePatch framePatch = atlas.createPatch(FRAME_REGION);
+		if (framePatch == null)
+		{
+			// createPatch returns null for an unknown region, so name the region here while it
+			// is still known.
+			logError("frame nine-patch " + FRAME_REGION + " is missing from the UI elements atlas");
+		}
+		final NinePatchDrawable nine = new NinePatchDrawable(framePatch);
 		final BackgroundFrame bg = new BackgroundFrame(nine, 4f, 4f, 4f, 4f);
 		bg.setFillParent(true);
 		addActor(bg);
@@ -68,7 +82,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if (listener != null)
+				// Logged before the callback, so the tap stands above any color change it causes.
+				logDebug("selected swatch tapped", selectedColor);
+
+				if (listener == null)
+				{
+					logInfo("tap on the selected swatch ignored, no listener is set");
+				}
+				else
 				{
 					// This hands out the panel's own Color instance. A later setSelectedColor
 					// changes the object the listener received.
@@ -96,8 +117,15 @@
 
 	public void setBaseColor(Color base)
 	{
+		final int previousBits = baseColor.toIntBits();
+
 		baseColor.set(base);
 		update();
+
+		if (previousBits != baseColor.toIntBits())
+		{
+			logDebug("base color", baseColor);
+		}
 	}
 
 	/**
@@ -107,17 +135,77 @@
 	 */
 	public SwatchPanel setListener(SwatchCallback listener)
 	{
+		if (listener != this.listener)
+		{
+			// The panel holds one listener only, so a second registration drops the first.
+			if (listener == null)
+			{
+				logDebug("listener", "cleared");
+			}
+			else if (this.listener == null)
+			{
+				logDebug("listener", "set");
+			}
+			else
+			{
+				logDebug("listener", "replaced");
+			}
+		}
 		this.listener = listener;
 		return this;
 	}
 
 	/**
 	 * The int is read as packed RGBA8888 by libGDX's Color.set(int), not as a palette index.
+	 * A palette index or an RGB value without alpha usually ends up translucent, so the change
+	 * from an opaque to a translucent color is logged.
 	 */
 	public void setSelectedColor(int selected)
 	{
+		final int previousBits = selectedColor.toIntBits();
+		final boolean wasOpaque = selectedColor.a >= 1f;
+
 		selectedColor.set(selected);
 		update();
+
+		if (previousBits != selectedColor.toIntBits())
+		{
+			logDebug("selected color", selectedColor);
+		}
+		if (wasOpaque && selectedColor.a < 1f)
+		{
+			logInfo("selected color 0x" + Integer.toHexString(selected)
+				+ " is not opaque (alpha " + (selected & 0xFF) + " of 255)"
+				+ ", the packed value is read as RGBA8888");
+		}
+	}
+
+	/**
+	 * Builds the message only when debug logging is on, because the setters can be called many
+	 * times a second while a color is being dragged.
+	 */
+	private static void logDebug(String event, Object detail)
+	{
+		if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+		{
+			Gdx.app.debug(TAG, event + ": " + detail);
+		}
+	}
+
+	private static void logInfo(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	public void update()
